When the bike's signal is lost, SignalView handles the -1 marker as if it were a strength. The shapes animate through negative values for 300 ms, then vanish in a single frame. A first reading pops in just as abruptly. Both moments should look deliberate: the shapes should fade in when readings begin, and fade out at their last size when the signal is lost. The strength property should keep its last value during the fade-out and read -1 once the view is blank. An opacity chosen through setOuterShapeAlpha must survive the fades.

The setter of signalStrengthInPercent has one path for every value. It cancels the running strengthAnimator and starts a new ValueAnimator from the shown value to the assigned one, over 300 ms. The only special case is on the starting side: if field is -1f, the animation starts at the target. Nothing checks whether the target itself is -1f, although onDraw treats exactly that value as "no reading" and returns without drawing.

So losing the signal animates a marker as though it were a size. Suppose the view shows 0.6 and -1f is assigned. At an interpolated fraction of 0.5 the field is -0.2, and at 0.75 it is -0.6. Neither equals -1f, so onDraw keeps drawing. The outer shape gets 1 minus the strength, which makes its progress 1.2 and then 1.6, while the inner shape gets the negative number itself. The documented use of the value is as a fraction, so these frames show something that corresponds to no signal strength. Then the field reaches -1f and everything disappears at once.

The same path causes a second problem. If a reading of 0.5 arrives while the field is at -0.2, the check for -1f does not match, so the new animation starts at -0.2. The view then spends its first frames climbing out of a range that means nothing.

The start of a signal is correct in size but abrupt. A first reading of 0.25 animates from 0.25 to 0.25, so both shapes appear at their full opacity straight away. Fixing only the loss would leave a view that fades away and pops back, which looks wrong when reception is patchy. I want both directions to use the same mechanism.

The root of this is that one number carries two facts: how strong the signal is, and whether there is one. I will keep -1f as the public way to say "no reading", because callers may depend on it, but separate the two facts inside the view. A private presence value between 0 and 1 describes how visible the shapes are, and the strength animation only ever handles real readings.

A smaller fix would be to return early on -1f and blank the view immediately. That removes the negative frames but keeps the sudden disappearance. Animating the strength down to 0 first is also tempting, but the outer shape uses the inverse progress, so it would move to the far end of its range as the signal goes away. It would also show a reading of zero that nobody measured. Holding the last strength and changing only opacity makes no false claim about the signal.

I could animate the alpha of the whole View instead. That property belongs to whoever hosts the view, and a host that dims it would then compete with the fade. Scaling the two paints keeps the effect inside the drawing. The cost is that the outer shape shows slightly through the inner one in the middle of a fade, which I accept for a 300 ms transition.

The fade needs its own animator. If strength and presence shared one, every new reading would cancel it and restart the fade from its current point, and readings that arrive in quick succession could keep the shapes almost invisible. AnimationUpdateDispatcher casts its target to SignalView, so this view probably receives updates from a running animation, and what it passes still has to be checked. I therefore make fadePresenceTo ignore a request for the target it is already heading to. Fresh readings restart the strength animation as they do today, while the fade-in runs on undisturbed, and a repeated -1f does not prolong the fade-out.

With the new lines, the loss at 0.6 goes like this. The strength animator is cancelled and the field stays at 0.6, so the outer progress stays at 0.4. When presence is 0.5, the inner alpha is 255 times 0.5, rounded to 128, and the outer alpha is 102 times 0.5, which is 51. When the fade arrives at 0, the callback sets the field to NO_READING and onDraw goes back to its early return. If 0.5 arrives halfway through, the strength animates from 0.6 to 0.5 and the presence climbs from 0.5 back to 1.

The callback must not run when a returning reading interrupts the fade-out, or the view would go blank with a live signal. Cancelling a ValueAnimator also triggers its end listeners, so an end listener would need an extra flag. I check animatedFraction == 1f in the update listener instead, because cancelling delivers no further update. Comparing presence with the target would be weaker: a signal lost before the fade-in has moved would run from 0 to 0 and match on its first update.

setOuterShapeAlpha currently writes straight into outerShapePaint. Once onDraw scales the paint's alpha, that paint can no longer be the place where the chosen opacity lives, because the next frame would overwrite it. I store the value in outerShapeBaseAlpha, which starts at 102, and compute the paint's alpha on each draw. At presence 1 the product equals the stored value, so the settled look is the same. The function still does not invalidate; that is existing behaviour and a separate question.

One difference is visible to code that reads the property. Today the getter slides from 0.6 down to -1 after a loss; afterwards it returns 0.6 until the fade ends and then -1. That suits the meaning better, since the intermediate numbers were never readings. Assigning -1f to a view that is already blank starts nothing, because presenceTarget is 0 from the beginning.

I give the marker and the duration names while I am here, since both now appear in more than one place. The strength animation and the fade should share one duration so that a returning reading settles in size and opacity together. The comments that describe the animation also need to mention the fade, and the property's documentation has to say when the value becomes -1.

Tests should pin the transitions with a controlled animation clock. After 0.6 and then -1f, the property must still read 0.6 midway and -1 at the end. A reading during the fade-out must leave the property at that reading after both animations finish, without it ever reading -1 in between, which proves that the callback did not fire. Repeated readings during a fade-in must not delay full opacity. Finally, an outer alpha of 0.5 set before a fade must give 128 on the outer paint once the shapes are fully shown again.

@@ -1,7 +1,9 @@
 /*
  * Draws two centred rounded rectangles whose sizes follow an animated signal strength, with
- * nothing drawn while the strength is -1. Setting signalStrengthInPercent starts a 300 ms
- * animation that writes the backing field and invalidates on each frame. onDraw then calls
+ * nothing drawn while the strength is -1. Setting signalStrengthInPercent to a reading starts a
+ * 300 ms animation that writes the backing field and invalidates on each frame. A second 300 ms
+ * animation fades both shapes in when readings begin and out when -1 reports the signal as lost.
+ * onDraw scales the opacity of each shape with that fade and calls
  * drawSignalBar twice: the translucent outer shape uses the inverse progress and the opaque inner
  * shape uses the strength itself.
  */
@@ -26,31 +28,41 @@
 
     private val signalPaint = Paint().apply {
         color = ContextHelpers.themeColor(2130968890, context)
-        alpha = 255
+        alpha = SIGNAL_SHAPE_ALPHA
         style = Paint.Style.FILL
         isAntiAlias = true
     }
     /**
      * Alpha 102 of 255 is 40% opacity until setOuterShapeAlpha overrides it.
      */
+    private var outerShapeBaseAlpha = 102
+
     private val outerShapePaint = Paint().apply {
         color = ContextHelpers.themeColor(2130968890, context)
-        alpha = 102
+        alpha = outerShapeBaseAlpha
         style = Paint.Style.FILL
         isAntiAlias = true
     }
 
     /**
      * The value is used as a fraction, since the outer shape gets 1 minus it: 0.25 gives outer
-     * progress 0.75. The first set starts the animation at the target itself, so nothing animates
-     * up from -1. Later sets animate from the value currently shown, e.g. 0.2 to 0.8.
-     */
-    var signalStrengthInPercent = -1f
+     * progress 0.75. The first set starts the animation at the target itself, so the size never
+     * animates up from -1. Later sets animate from the value currently shown, e.g. 0.2 to 0.8.
+     * Setting -1 holds the last strength while the shapes fade out, and the value reads -1 only
+     * once they are gone.
+     */
+    var signalStrengthInPercent = NO_READING
         set(value) {
             // Cancels the previous animation so two animators never write the field at once.
             strengthAnimator?.cancel()
-            strengthAnimator = ValueAnimator.ofFloat(if (field == -1f) value else field, value).apply {
-                duration = 300
+            if (value == NO_READING) {
+                // The marker is not a size, so the strength stays where it is until the shapes
+                // are hidden.
+                fadePresenceTo(0f) { field = NO_READING }
+                return
+            }
+            strengthAnimator = ValueAnimator.ofFloat(if (field == NO_READING) value else field, value).apply {
+                duration = ANIMATION_DURATION_MS
                 addUpdateListener {
                     // Writes the backing field directly, which skips this setter and avoids
                     // starting a new animator on every frame.
@@ -59,6 +71,7 @@
                 }
                 start()
             }
+            fadePresenceTo(1f)
         }
 
 
@@ -66,12 +79,57 @@
      * Holds the running animation so the next assignment can cancel it.
      */
     private var strengthAnimator: ValueAnimator? = null
+
+    /**
+     * How visible both shapes are: 0 is hidden and 1 is their full opacity.
+     */
+    private var presence = 0f
+
+    /**
+     * The value that presence is heading to, or has already reached.
+     */
+    private var presenceTarget = 0f
+
+    /**
+     * Runs apart from strengthAnimator, so a new reading never restarts a fade.
+     */
+    private var presenceAnimator: ValueAnimator? = null
+
+    /**
+     * Fades both shapes from their current presence to the target. A request for the target
+     * already being approached is ignored. onFinished runs only when the fade arrives, not when a
+     * fade in the other direction cancels it.
+     */
+    private fun fadePresenceTo(target: Float, onFinished: () -> Unit = {}) {
+        if (presenceTarget == target) {
+            return
+        }
+        presenceTarget = target
+        presenceAnimator?.cancel()
+        presenceAnimator = ValueAnimator.ofFloat(presence, target).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener {
+                presence = it.animatedValue as Float
+                // Checked here because end listeners are also called on cancel.
+                if (it.animatedFraction == 1f) {
+                    onFinished()
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // -1 marks "no reading", so the view stays blank.
-        if (signalStrengthInPercent == -1f) {
+        // NO_READING keeps the view blank. A lost signal holds its last strength while it fades,
+        // so drawing goes on until the fade ends.
+        if (signalStrengthInPercent == NO_READING) {
             return
         } else {
+            // Scaled on every draw, so the fade respects the opacity set by setOuterShapeAlpha.
+            signalPaint.alpha = (SIGNAL_SHAPE_ALPHA * presence).roundToInt()
+            outerShapePaint.alpha = (outerShapeBaseAlpha * presence).roundToInt()
             // Drawn first so the inner shape paints over it; its width range reaches 1.5 times the
             // view width, so it can extend past the view bounds.
             drawSignalBar(
@@ -129,7 +187,21 @@
     fun setOuterShapeAlpha(alpha: Float) {
         // Maps a 0 to 1 fraction to 0 to 255, so 0.5 becomes 128. Nothing invalidates here, so the
         // change shows at the next onDraw.
-        outerShapePaint.alpha = (255 * alpha).roundToInt()
+        // Kept apart from the paint, whose alpha onDraw overwrites with the faded value.
+        outerShapeBaseAlpha = (255 * alpha).roundToInt()
+    }
+
+    private companion object {
+        /**
+         * Marks the absence of a reading; it is never drawn or animated as a strength.
+         */
+        const val NO_READING = -1f
+        const val SIGNAL_SHAPE_ALPHA = 255
+
+        /**
+         * Shared by both animations, so size and opacity settle together.
+         */
+        const val ANIMATION_DURATION_MS = 300L
     }
 
 }
